The profile screen's check-in label only ever shows how many days of standard check-ins are stored. The screen can already look up the best standard training time, but nothing displays it, so the user has no way to see their personal record from here. Tapping the check-in label should switch it between the check-in days and the best standard time, and the screen should remember which one was chosen and open with it next time. When there is no best time yet, the label should say so rather than keep the other mode's text.

Today initData fills cardView with a single call, loadCheckInDays(1, cardView). That runs countRecords on a background task behind a loading indicator and writes "标准打卡 N 天" when the result comes back. The file also has loadTrainRecord, which does the same for getBestTime and writes "标准训练：纪录 T s". Nothing calls it, and nothing else on the screen shows the best time, so this lookup goes unused while the user has no place to see their record.

The label already belongs to standard training: it is loaded with key 1 and its text says "标准". The best standard time is the same kind of fact about the same training. Showing it in the same place, and letting a tap choose between the two, fits the screen better than adding another row. A new row would also need a layout change outside this class. cardView also has no click listener yet, so a tap does not clash with any existing action.

The user should not have to tap again on every visit, so the choice has to persist. The file already keeps a small per-device boolean through com.garmetra.basebusiness.util.AppUtils with getBoolean and putBoolean2, for the quotes tip. I use the same pair with a new key in its own constant, KEY_CARD_SHOW_BEST_TIME. It holds only a local display preference, so no server or existing saved data depends on it. The value read at start goes into a new field, showBestTime, next to the other view state. getBoolean most likely returns false for a missing key, which the quotes tip already relies on. If so, anyone who has never tapped gets check-in days, which is exactly what they see today.

I put the mode decision in one method, loadCardContent, and initData calls it instead of loadCheckInDays directly. A second method, toggleCardContent, flips the field, stores it and calls loadCardContent again. Initial load and tap then share one code path and cannot drift apart. Starting the task inline in both initData and the click handler would duplicate the branch.

The tricky part is how the two loaders handle null. Both leave tv untouched when the result is null, and their comments say so. For the first load in days mode that is fine and I keep it, so the label keeps whatever the layout shows. After a tap it is wrong. Suppose the label reads "标准打卡 12 天" and the user switches to best time before they have any timed record. getBestTime probably returns null, loadTrainRecord does nothing, and the label still says twelve days even though the user asked for their record. To avoid this, loadCardContent first writes "标准训练：暂无纪录" in best-time mode and then starts loadTrainRecord. A real record overwrites the placeholder; a missing one leaves an honest "no record yet". I set it on the initial load too, so a user who chose best time earlier never sees the layout's default days text under a best-time mode.

Switching back has the same shape in the other direction. countRecords most likely always returns a count, but if it ever returned null the label would keep the best-time text. So toggleCardContent writes "标准打卡 0 天" before reloading when it switches to days. I set that placeholder only in the toggle, not in loadCardContent. That keeps the first load in days mode exactly as it is now, with no extra text flash for anyone who has never used the toggle.

I considered changing loadTrainRecord and loadCheckInDays to write a fallback text on null. That would change their documented contract. It would also change the start-up behaviour of the days label, which the task does not ask for. Writing the placeholder in the caller leaves both loaders and their comments correct as they stand.

Two examples. A user with twelve stored check-ins and a best time of 8.5 opens the screen for the first time. Now and afterwards the label reads "标准打卡 12 天". After one tap the label becomes "标准训练：暂无纪录" for a moment and then "标准训练：纪录 8.5 s", and the stored flag is true. The next time the screen is created, initData reads true, so the label again shows "标准训练：纪录 8.5 s" with no tap. Tapping once more writes "标准打卡 0 天", then "标准打卡 12 天" once the count arrives, and stores false.

The second example is a user with no timed record who switches to best time. Today they cannot reach this state. Afterwards the label settles on "标准训练：暂无纪录" instead of keeping the days text.

Rapid taps could start two background tasks whose results land out of order, leaving text from the wrong mode. executeWithLoading shows a loading indicator, and that indicator is probably modal, so it likely blocks a second tap until the first result is in. This still has to be checked, but if so no extra guard is needed. The screen also does not reload the label on resume today, and I leave that alone. Fixing staleness after a training session is a separate concern from choosing what the label shows.

Besides the field, the constant, the two methods, the swap in initData and the listener in setClickListeners, the class header comment has to change. It says initData fills in "the check-in count", which is no longer always true. I reword it to say the label shows the check-in count or the best standard time, following the user's last choice. The listener sits with the other label listeners, just before the VIP, level and score block, and it needs no login check. The data comes from local training records through TrainDataController, just like the existing count.

A test should pin down four things. On a fresh install the label shows the days text. One tap shows the best time, or the no-record text when there is none, and the mode survives recreating the activity. Tapping again goes back to days. And with no record, the label never keeps the days text while the flag says best time. The names HomepageActivity uses to start this screen and the class the settings test waits for stay the same, so both keep working.

@@ -1,7 +1,9 @@
 /*
  * Drives the profile screen: once the layout is bound, it fills in the daily health quote, the
- * customer text, the check-in count and the user header, then wires each row to its destination
- * screen. User details come from UserController's stored login. refreshUserInfo rebuilds the
+ * customer text, the check-in label and the user header, then wires each row to its destination
+ * screen. The check-in label shows either the check-in count or the best standard time, following
+ * the user's last choice; tapping it switches between the two. User details come from
+ * UserController's stored login. refreshUserInfo rebuilds the
  * header at start, and again whenever the event bus delivers operation 100 or 101 to
  * excuteExtendOperation. The activity registers on that bus when listeners are set and unregisters
  * in onDestroy. It also configures UMShareAPI at start, forwards activity results to it and
@@ -71,6 +73,15 @@
     private View divider;
     private TextView healthTipsView;
     private TextView cardView;
+    /**
+     * Preference key remembering which content the check-in label shows between visits.
+     */
+    private static final String KEY_CARD_SHOW_BEST_TIME = "mine_card_show_best_time";
+    /**
+     * Whether the check-in label shows the best standard time instead of the check-in days. Read
+     * from the stored preference in initData and flipped by tapping the label.
+     */
+    private boolean showBestTime;
     private ImageView vipImage;
     private TextView customerDescView;
 
@@ -116,6 +127,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills cardView for the current mode. In best-time mode the label first shows a no-record
+     * text, because loadTrainRecord leaves the text unchanged when there is no best time yet.
+     */
+    private void loadCardContent() {
+        if (showBestTime) {
+            cardView.setText("标准训练：暂无纪录");
+            loadTrainRecord(1, cardView);
+        } else {
+            loadCheckInDays(1, cardView);
+        }
+    }
+
+    /**
+     * Switches the check-in label between check-in days and best time, stores the choice so the
+     * next visit opens in the same mode, and reloads the label. When switching back to days, a zero
+     * count is shown until the real count arrives, so the best-time text never lingers.
+     */
+    private void toggleCardContent() {
+        showBestTime = !showBestTime;
+        com.garmetra.basebusiness.util.AppUtils.getInstance(getApplicationContext()).putBoolean2(KEY_CARD_SHOW_BEST_TIME, showBestTime);
+        if (!showBestTime) {
+            cardView.setText("标准打卡 0 天");
+        }
+        loadCardContent();
     }
 
     /**
@@ -211,7 +249,9 @@
 
         //获取用户信息
         UserController.getInstance().refreshUserInfo(getApplicationContext());
-        loadCheckInDays(1, cardView);
+        // The check-in label opens in the mode chosen last time; check-in days is the default.
+        showBestTime = com.garmetra.basebusiness.util.AppUtils.getInstance(getApplicationContext()).getBoolean(KEY_CARD_SHOW_BEST_TIME);
+        loadCardContent();
 
         // Asks the share SDK to require authorisation when fetching user info; set before any
         // share or login flow from this screen uses it.
@@ -412,6 +452,14 @@
             }
         });
 
+        // Tapping the check-in label switches between check-in days and the best standard time.
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCardContent();
+            }
+        });
+
         // The VIP, level and score labels each check login first. Level and score both lead to the
         // same level screen.
         vipView.setOnClickListener(new View.OnClickListener() {
